Each widget's highlight flashes once, when its layout is built, and then stays hidden. Nothing can show it again, for example after a widget is reset with setClicked(false) and can be tapped again. Callers need a way to replay that flash.

createWidgetLayout builds the highlight ImageView and starts an AnimationSet on it. The set fades in over 200 ms, then fades out from 200 to 400 ms. Because fill-after is set, the view keeps the final alpha of 0. The class already declares a selectedView field, but it is never assigned, so after construction the widget has no reference to its highlight. As a result, nothing in the class can restart the flash. Hosts such as the fit-width view call setClicked(false) to re-arm a widget, but the user gets no visual cue that it is tappable again.

I want a public replayHighlight method, and I want to keep the change small. The plain fix is to assign selectedView = selected right after the animation starts. The new method then restarts the animation that is already attached to that view. It does this by calling reset() on getAnimation() and passing the same object back to startAnimation. I could pull the animation construction out into a helper and build a fresh set each time. That would move more code for no behavioural gain, since the attached set already has the right durations, offset and fill-after. I am not making setClicked(false) replay the flash automatically. ObEmbeddedVideo_V3 overrides setClicked, and existing callers would suddenly see flashes they never asked for. The replay stays an explicit call.

There are two edge cases. Before addWidgetView or createWidgetLayout has run, selectedView is null, so the method has to be a no-op. With fill-after the finished animation probably stays attached to the view. If something clears it, getAnimation() returns null and the method also does nothing instead of crashing. A subclass that calls createWidgetLayout more than once, as the scroll widget's own addWidgetView does, ends up with the field pointing at the last highlight built. That is the one that was added.

For example, a widget is tapped, clicked becomes true, and the host later calls setClicked(false). Today the highlight stays at alpha 0. With the new method, calling replayHighlight() fades it to 1 over the first 200 ms and back to 0 by 400 ms. A test should check that the call is harmless on a widget whose layout has not been built yet.

@@ -112,6 +112,8 @@
         animSet.setFillAfter(true);
 
         selected.startAnimation(animSet);
+        // Keep a reference so the flash can be replayed later
+        selectedView = selected;
 
         return l;
     }
@@ -151,6 +153,16 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Flash the highlight image once more, for example after setClicked(false) to show that the
+     * widget can be tapped again. Does nothing before a widget layout has been created.
+     */
+    public void replayHighlight() {
+        if (selectedView == null || selectedView.getAnimation() == null) return;
+        selectedView.getAnimation().reset();
+        selectedView.startAnimation(selectedView.getAnimation());
+    }
+
 
     public RectF getFrame() {
         return frame;
